Strength resolves from the wrong moment. The channel length and the VRPG_CHANNELING effect come from att_wil when the spell is cast. The success roll and the Strength duration come from whatever att_int, att_wil and difficulty_class hold when the delayed work finally runs. A caster whose stats or the world difficulty change mid-channel gets an outcome that matches neither the channel they started nor the stats they cast with. The spell should be decided entirely by the caster's values at the moment of casting. Only the random draw should happen when the channel ends.

Once the caster is known not to be channeling, the procedure sets if_is_channeling, applies VRPG_CHANNELING for (int) (150 - att_wil) ticks and queues server work after the same number of ticks. Each of those two uses looks att_wil up through the capability separately. Inside the queued lambda, the condition reads difficulty_class from MapVariables.get(world) and att_int from the capability again. On success, the Strength effect reads att_wil a third time for its att_wil * 25 duration. The comment above the condition already says the values are read when the work runs, not at cast time.

That split is the weakness. The channel is a commitment made at cast time, and its length comes from att_wil at that moment. The result of the channel, though, comes from a second and later reading of the same caster. Anything that changes the attributes during the channel leaks into the result. That includes another procedure adjusting att_int, a respec, or a change to the world's difficulty_class. The same is true of att_wil: the wait was fixed by one value of it and the reward is priced by another.

A concrete case shows the drift. Take att_wil 50, att_int 80 and difficulty_class 0.2 at cast time. Both the channel effect and the delay are 100 ticks. Suppose att_int drops to 30 and att_wil rises to 60 before the work runs. Under the present lines the test is draw + 0.2 < 0.3, so only draws under 0.1 succeed, and a success grants 1500 ticks of Strength. Under the new lines the test is draw + 0.2 < 0.8, so draws under 0.6 succeed, and a success grants 1250 ticks. That matches the 50 att_wil that set the 100-tick channel. With no change during the channel, both versions give exactly the same numbers.

I solve this by capturing the caster's values once, right after the if_is_channeling check passes and before anything is queued. I fetch the PlayerVariables through the same getCapability(...).orElse(new PlayerVariables()) pattern the file uses for every read. From it I copy att_wil and att_int into final doubles, and I read difficulty_class from the map variables into a third. The channel length becomes one final int, channelTicks, computed as (int) (150 - castWil). The channel effect and the queue delay both use it, so they can no longer disagree even in principle. The lambda captures these effectively final locals. Inside it the condition becomes the draw plus castDifficulty compared against castInt / 100, and the Strength duration becomes (int) (castWil * 25).

I copy the fields into primitives instead of holding on to the capability object. When the capability is present, orElse hands back the live object, and reading its fields later in the lambda would bring back exactly the drift I am removing. When it is absent, the fallback is a fresh default object. Copying the values gives the same defaults the present code reads in that case, so entities without the capability behave as before.

The code itself suggests an alternative: keep the live reads and instead cancel the spell if the values changed during the channel. That would need a stored copy of the cast-time values anyway, plus a new failure rule that nothing asks for. Snapshotting is simpler and keeps the only two outcomes as they are today: the Strength effect or the "Spell failed." message.

The random draw deliberately stays inside the queued work. The spell is meant to be uncertain until the channel completes, and moving the draw to cast time would change nothing observable except when the RandomSource is created. Keeping it where it is preserves the existing order of events.

For types, I store the three values as double. Scripted number variables of this kind are doubles, so castInt / 100 is the same floating division the present att_int / 100 performs, and castWil * 25 followed by the int cast gives the same duration. If any of these fields turned out to be an int, the widening assignment would still compile. For att_int, though, the division would then become floating where it was integer before, so the field types are worth checking.

Several things stay as they are. if_is_channeling is still set before the effect and the queue, and it is still cleared in the lambda after either branch. readied_spell still switches to "Strength" right after queuing, with its chat notice sent only when the value changes. The two callers, the spellbook button message and the recast key procedure, pass the same world and entity as now and need nothing new. The amplifiers, 1 for the channel and 0 for Strength, are untouched, as is the "Spell failed." text. The lambda no longer uses the world at all. difficulty_class is now read from it at cast time instead of at run time, which is the point of the change.

The comments have to follow the code. The header says the work rolls against difficulty_class and att_int, and it should now say those values are taken at cast time and that the Strength duration comes from the cast-time att_wil. The comment above the channel effect can name channelTicks as the shared value; its att_wil 50 example, where both are 100, remains correct. The comment above the roll, which currently says all three values are read when the work runs, is now false and must say that only the draw happens then. The duration comment should say the att_wil it multiplies is the cast-time one; its example of att_wil 4 giving 100 still holds.

A test should cast with known attributes, change att_int, att_wil and difficulty_class before the queued tick, and then check two things. The success threshold and the Strength duration should follow the original values, and the channel effect length should equal the delay. A second case with no mid-channel change should confirm that the results are identical to the present behaviour. A third should use an entity without the capability, to confirm that the defaults still flow through the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Casts the Strength spell for an entity that is not already channeling. It sets if_is_channeling,
  * applies the VRPG_CHANNELING effect and queues delayed server work. That work rolls against
- * difficulty_class and att_int, then either applies MobEffects.f_19600_ or sends "Spell failed.".
+ * difficulty_class and att_int as they stood at cast time, then either applies MobEffects.f_19600_
+ * for a duration taken from the cast-time att_wil or sends "Spell failed.".
  * The queued work clears if_is_channeling in both branches, so calls made before it runs do
  * nothing. readied_spell switches to "Strength" at cast time, and a chat notice is sent only when
  * the value changes.
@@ -29,6 +30,15 @@
 		// read as defaults while the ifPresent writes leave it untouched.
 		if (!((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanillarpgModVariables.PlayerVariables())).if_is_channeling)) {
+			// The caster's values are captured once here, so the channel, the roll and the effect
+			// it grants all follow what the caster had when casting, whatever changes meanwhile.
+			VanillarpgModVariables.PlayerVariables _caster = entity
+					.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new VanillarpgModVariables.PlayerVariables());
+			final double castWil = _caster.att_wil;
+			final double castInt = _caster.att_int;
+			final double castDifficulty = VanillarpgModVariables.MapVariables.get(world).difficulty_class;
+			final int channelTicks = (int) (150 - castWil);
 			{
 				boolean _setval = true;
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -38,36 +48,20 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// The effect lasts 150 - att_wil, the same value used as the delay below. With att_wil
+			// The effect lasts channelTicks, the same value used as the delay below. With att_wil
 			// 50 both are 100, so channeling ends as the roll runs. The amplifier is 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), (int) (150
-						- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil),
-						1));
+				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), channelTicks, 1));
 			VanillarpgMod.queueServerWork(
-					(int) (150 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
+					channelTicks, () -> {
 								// Success needs the Mth.m_216263_ draw over 0 to 1 plus
-								// difficulty_class to stay below att_int / 100. All three values
-								// are read when the work runs, not at cast time.
-								if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1)
-										+ ((VanillarpgModVariables.MapVariables.get(world).difficulty_class)) < ((entity
-												.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null)
-												.orElse(new VanillarpgModVariables.PlayerVariables())).att_int
-												/ 100)) {
-									// The duration is att_wil * 25, so att_wil 4 gives 100, at
-									// amplifier 0.
+								// difficulty_class to stay below att_int / 100. Only the draw is
+								// made when the work runs; the other two come from cast time.
+								if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + castDifficulty < castInt / 100) {
+									// The duration is the cast-time att_wil * 25, so att_wil 4
+									// gives 100, at amplifier 0.
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-												(int) ((entity
-														.getCapability(
-																VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil
-														* 25),
-												0));
+										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) (castWil * 25), 0));
 								} else {
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("Spell failed."), false);
